The sort sheet offers two choices but gives no hint of which order is already in effect. Every time it opens, both options look the same, so users cannot tell whether the list is currently sorted up or down before tapping. The dialog should let the opening screen say which sort code (1 or 2) is active and show that option as the current choice. It should also remember a tapped choice if the same sheet is shown again. Screens that open it the way they do today must look and behave exactly as before.

Today `SortTimeDialog` has two constructors. One takes only a context. The other takes a context and a `SortListener`. In `onCreate` it sizes the window, inflates `R.layout.dialog_phone_sort_time`, and finds `tv_sort_up` and `tv_sort_down` as local `TextView` variables. Each gets a throttled click handler that calls `dismiss()` and then, if a listener is set, `onSortSelected(1)` or `onSortSelected(2)`. Nothing in the class knows which of the two codes is in effect. Both options are inflated and left untouched, so the sheet cannot reflect the caller's state.

The need comes straight from that. The activity that opens this sheet probably keeps the current sort order, since it reacts to the code it gets back. It has no way to hand that order to the dialog, though. I want an optional way to pass the active code in and a visible mark on the matching option.

For the API, I add a third constructor that takes the context, the listener and an `int selectedType`, using the same 1-for-up, 2-for-down meaning the listener interface already documents. I also add a public `setSelectedType` and `getSelectedType` pair, so a screen that keeps one dialog instance can update it before showing it again. Both existing constructors stay as they are and leave the new field at 0, which means no option is marked. The existing call site, which passes a context and a listener, compiles unchanged and gets the same appearance as now.

For the visual mark, the layout might hold a selector that reacts to the selected state, so I call `setSelected` on both views. I cannot count on such a selector existing, though, so I also make the chosen option bold. Forcing `Typeface.NORMAL` on the other option would be wrong, because it could throw away whatever font the layout sets. Instead, right after `findViewById`, I record each view's own typeface in `upTypeface` and `downTypeface`. A marked option gets `Typeface.create(base, Typeface.BOLD)`, and an unmarked one goes back to exactly its recorded base. With `selectedType` at 0, both views get their original typeface back and `setSelected(false)`, which is their state after inflation anyway. That is why legacy callers see no change. `Typeface.create` accepts a null family and `getTypeface` may return null on a default-font view, so a missing base typeface still works.

To hold the views after `onCreate`, the two local variables become private fields. A small `updateSelection` method applies the marks, and `markOption` styles a single view. `updateSelection` returns early while the views are still null. This matters because `setSelectedType` can be called before the dialog is shown, when `onCreate` has not run yet. In that case the value is only stored, and `onCreate` applies it once the views exist. I considered doing the marking in `onStart`, but calling it from `onCreate` and from the setter covers both the first show and later updates without a lifecycle override.

The click handlers also record the tapped code. After `dismiss()`, each handler sets `selectedType` to its own code and calls `updateSelection()`, then notifies the listener as before. The order stays dismiss, then notify, so the existing comments about that order remain true. The listener still receives exactly 1 or 2, and a missing listener still means a tap only closes the sheet. The only new effect is that a reused instance opens with the last tapped option marked. The header says each tap closes the sheet before the listener runs, and that still holds.

I deliberately leave out one tempting extra: skipping the listener when the user taps the option that is already selected. Screens may rely on getting a callback for every tap, for example to refresh the list. Silencing repeats would change what callers get today, so every tap still reports its code.

Here are two examples. With `new SortTimeDialog(ctx, listener, 2)`, the sheet currently cannot be built that way at all, and both options look the same. Under the new lines, `tv_sort_down` is selected and bold while `tv_sort_up` keeps its layout typeface and stays unselected. Tapping up then dismisses, sets `selectedType` to 1, and calls `onSortSelected(1)`. Now take `new SortTimeDialog(ctx, listener)`, which is the form the existing activity uses. Today and afterwards both options keep their inflated look, and a tap on down still gives the listener 2. The one difference is that `getSelectedType()` now returns 2 after that tap.

A test should check several things. A dialog built without a selection leaves both views unselected with their original typefaces. Passing 1 or 2 marks only the matching view. A value like 3 marks neither. Calling `setSelectedType` before `show()` takes effect once the views exist. After a tap, the listener receives the same code as before, and `getSelectedType` reports it. A final case should cover moving from 1 back to 0, which restores the up option's original typeface rather than leaving it bold.

The only new import is `android.graphics.Typeface`, which is part of the platform the file already uses. The class comment for the new constructor states that values other than 1 and 2 mark nothing, which is how the equality checks in `updateSelection` behave.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +29,14 @@
 public class SortTimeDialog extends Dialog {
     public Context context;
     public SortListener listener;
+    /**
+     * Sort code currently in effect: 1 for up, 2 for down, 0 when no option is marked.
+     */
+    private int selectedType;
+    private TextView tvSortUp;
+    private TextView tvSortDown;
+    private Typeface upTypeface;
+    private Typeface downTypeface;
 
     /**
      * Leaves the listener null, so both options just dismiss the sheet.
@@ -41,6 +50,29 @@
         super(context);
         this.context = context;
         this.listener = sortListener;
+    }
+
+    /**
+     * Marks the option matching selectedType (1 for up, 2 for down) as the current choice.
+     * Any other value marks neither option.
+     */
+    public SortTimeDialog(@NonNull Context context, SortListener sortListener, int selectedType) {
+        super(context);
+        this.context = context;
+        this.listener = sortListener;
+        this.selectedType = selectedType;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Changes the marked option. May be called before the dialog is shown.
+     */
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        updateSelection();
     }
 
     @Override
@@ -62,8 +94,11 @@
             setCancelable(true);
             setContentView(R.layout.dialog_phone_sort_time);
 
-            TextView tvSortUp = findViewById(R.id.tv_sort_up);
-            TextView tvSortDown = findViewById(R.id.tv_sort_down);
+            tvSortUp = findViewById(R.id.tv_sort_up);
+            tvSortDown = findViewById(R.id.tv_sort_down);
+            upTypeface = tvSortUp.getTypeface();
+            downTypeface = tvSortDown.getTypeface();
+            updateSelection();
 
             tvSortUp.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +106,8 @@
                     // Dismisses first, so the listener runs while the sheet is already closing.
                     // This option reports code 1.
                     dismiss();
+                    selectedType = 1;
+                    updateSelection();
                     if (listener != null) {
                         listener.onSortSelected(1);
                     }
@@ -80,6 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    selectedType = 2;
+                    updateSelection();
                     // The second option reports code 2, in the same dismiss-then-notify order.
                     if (listener != null) {
                         listener.onSortSelected(2);
@@ -89,6 +128,19 @@
         }
     }
 
+    private void updateSelection() {
+        if (tvSortUp == null || tvSortDown == null) {
+            return;
+        }
+        markOption(tvSortUp, upTypeface, selectedType == 1);
+        markOption(tvSortDown, downTypeface, selectedType == 2);
+    }
+
+    private void markOption(TextView option, Typeface base, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     /**
      * Receives 1 for the up option and 2 for the down option. This dialog sends no other value.
      */
